The `pick()` helper in `RequestServicesMenuActivityTest` waits for the zip code field to be non-empty, which it takes as the sign that a picked home's details have loaded. Once one home has been picked, that field is never empty again. A second pick on the same screen can therefore return before the new home's details arrive, and the test then reads the previous home's city. The helper should wait for the home it just picked, and a test should cover picking a second home.

Today `pick()` taps the MLS or address picker, clicks a row in the `custom_list` dialog, and then waits with `await(() -> !field(activity, R.id.edt_zipcode).isEmpty())`. That condition only works on the first pick, when the zip field starts out empty. After any earlier pick, the zip already holds the first home's value. The await is satisfied at once, even if the second home's details have not arrived.

No current test picks more than once, so the flaw has not shown up yet. Switching homes is still a normal thing to do on this screen. Suppose the test picks MLS row 0 (Phoenix) and then address row 1 (Tempe). If the second home's details are written asynchronously, the old helper returns while `edt_city` still reads "Phoenix". An assertion of "Tempe" would then fail, or worse, a check written against the stale value would pass. With the change, the zip reads "" right up to the moment the Tempe home is filled in. The helper then returns with the zip at "85281" and the city at "Tempe".

I considered remembering the zip before the click and waiting for it to change. That breaks when two homes share a zip code: the wait would never end. Instead I clear `edt_zipcode` just before tapping the picker. After that, a non-empty zip can only come from the pick in progress, whatever the zip values are. The cast to `EditText` fits the field's `edt_` prefix and matches how `edt_sellername` is already cast in this file. The app overwrites the zip when it fills in a home, so clearing it first changes nothing the tests assert on. One edge case stays as it was: a home with an empty zip would still make the await time out, as it did before. The comment above the await says every caller relies on a non-empty zip, so I reword it to tie the signal to the clearing.

To pin the behaviour down, I add a test that picks MLS row 0 and checks "Phoenix". It then picks address row 1 and checks "Tempe" and "85281". These values match what the existing single-pick tests already expect for those rows, so the new test relies on no new fixture data. The second pick opens a new dialog, and `ShadowDialog.getLatestDialog()` returns that one, so the helper's row click reaches the right list.

No existing assertion is loosened. The single-pick tests behave as before, because the field they wait on was empty anyway. The only difference for them is an explicit clear of an already empty field.

@@ -81,13 +81,16 @@
 
     /** Taps the picker (MLS # or address) and picks the row at this position. */
     private static void pick(Activity activity, int pickerId, int position) {
+        // The zip code is cleared first, so that a zip left over from an earlier pick cannot
+        // satisfy the wait below before this home's details have arrived.
+        ((EditText) activity.findViewById(R.id.edt_zipcode)).setText("");
         // The picker opens a dialog whose ListView has the id custom_list. The row view is built
         // from its adapter so that performItemClick receives a real view for that position.
         activity.findViewById(pickerId).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.custom_list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // A non-empty zip code is what every caller takes as the sign that the picked home's
-        // details have been filled in.
+        // A non-empty zip code, written after the clearing above, is what every caller takes as
+        // the sign that the picked home's details have been filled in.
         await(() -> !field(activity, R.id.edt_zipcode).isEmpty());
     }
 
@@ -121,6 +124,18 @@
     @Test
     public void aHomeChosenByAddressIsFilledIn() {
         RequestServicesMenuActivity activity = open();
+        pick(activity, R.id.tvAddress, 1);
+        assertEquals("Tempe", field(activity, R.id.edt_city));
+        assertEquals("85281", field(activity, R.id.edt_zipcode));
+    }
+
+    @Test
+    public void pickingASecondHomeReplacesTheFirstOnesDetails() {
+        RequestServicesMenuActivity activity = open();
+        pick(activity, R.id.tvMls, 0);
+        assertEquals("Phoenix", field(activity, R.id.edt_city));
+        // The second pick must not return on the first home's zip code, so the city read next is
+        // the second home's.
         pick(activity, R.id.tvAddress, 1);
         assertEquals("Tempe", field(activity, R.id.edt_city));
         assertEquals("85281", field(activity, R.id.edt_zipcode));
